The system message list always sends its first-page request as soon as its view is created. A host that keeps the fragment hidden, for example behind another tab, cannot delay that network call until the list is actually needed. Hosts should be able to create the fragment with automatic loading turned off and start loading later themselves. Existing hosts must keep loading immediately.

Right now `onViewCreated` calls `super.onViewCreated` and then `registerListHandler()` unconditionally. That creates the list handler if needed and calls `messageService.loadLatestMessages(listHandler)`. So every instance requests messages the moment its view exists, whether or not anyone is looking at it. The fragment has no constructor parameters and reads no arguments, so a host has nothing it can use to change this. Both known hosts create it with a plain `new SystemMessageFragment()`, and that path has to keep behaving exactly as it does now.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation while constructor parameters and setters do not. I will add a public key constant and a static `newInstance(boolean autoLoad)` factory that stores the flag in the arguments. A small private helper reads the flag back. It treats missing arguments, or a bundle without the key, as "load automatically". That keeps the default identical for the existing no-argument construction.

`onViewCreated` will only call `registerListHandler()` when the helper allows it. A host that turns loading off also needs a way to start it. A public `loadMessages()` that simply delegates to `registerListHandler()` does that and sends the same request with the same handler. I prefer this to asking hosts to reach the protected `loadFirstPage`/`loadNextPage` hooks. Of those hooks, `loadFirstPage` goes through a different service call and handler, while the initial load specifically goes through `loadLatestMessages` and `handleRefreshResult`. Reusing that one path keeps a deferred load identical to an automatic one.

Edge cases: `loadMessages()` should be called only after the view exists. The result handler probably updates the adapter and refresh layout, which are set up in `onCreateView`. I will document that on the method rather than add guards. Calling it several times sends several requests, just as `registerListHandler()` already does, and its comment says so. After a configuration change the arguments come back with the fragment, so an instance created with auto-load off stays off after recreation. That looks like the right behaviour, since the host decides when to load. A test should check three things. A plain instance triggers `loadLatestMessages` once from `onViewCreated`. An instance from `newInstance(false)` triggers nothing until `loadMessages()` is called, and then triggers exactly one request. An instance from `newInstance(true)` behaves like the plain one.

Concrete values: today, `new SystemMessageFragment()` sends one `loadLatestMessages` request in `onViewCreated`, and there is no other option. With the new code, the same construction has `getArguments()` returning null, the helper returns true, and one request goes out as before. `newInstance(false)` stores false under the key, the helper returns false, and `onViewCreated` sends nothing. A later `loadMessages()` sends the single request. A bundle that holds other keys but not this one falls back to the default of true.

@@ -44,6 +44,37 @@
      * Built once and reused for later requests; its results go to handleLoadMoreResult.
      */
     private LCBusinessHandler statusHandler;
+
+    /**
+     * Argument key; when false, onViewCreated issues no request and the host starts loading
+     * itself through loadMessages. Missing arguments mean the request is issued as before.
+     */
+    public static final String ARG_AUTO_LOAD = "system_message_auto_load";
+
+    /**
+     * Creates a fragment that may skip the request normally issued once its view exists.
+     * Instances built with the no-argument constructor keep loading automatically.
+     */
+    public static SystemMessageFragment newInstance(boolean autoLoad) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Issues the same first request that onViewCreated issues when auto-loading is on. Call it
+     * only after the view has been created; each call sends a new request.
+     */
+    public void loadMessages() {
+        registerListHandler();
+    }
+
+    private boolean isAutoLoadEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOAD, true);
+    }
 
     private void bindViews(View view) {
         MethodTrace.enterMethod(16014);
@@ -178,8 +209,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MethodTrace.enterMethod(16013);
         super.onViewCreated(view, savedInstanceState);
-        // The first request is issued as soon as the view exists.
-        registerListHandler();
+        // The first request is issued as soon as the view exists, unless the fragment was created
+        // with auto-loading turned off.
+        if (isAutoLoadEnabled()) {
+            registerListHandler();
+        }
         MethodTrace.exitMethod(16013);
     }
 }
